The retailer list reads the members once, when the screen is created. If the user leaves it, members change in the app database, and the user comes back to the same screen, the old rows are still there until the screen is closed and opened again. A report should show what is stored now.

Coming back to the list should load the members again, with the usual loading indicator, and keep the user's scroll position as far as the new list allows. Leaving and returning while a load is still running must not start overlapping loads or end on outdated rows. First opening stays as it is.

The screen gets its data from one AsyncMemberList, started in onCreate. The task reads every row, and onPostExecute puts the result into memberArray, builds a RetailerLisatAdapter over it and hands that to retailerList. Nothing after that point asks the database again, so the rows are a snapshot from the moment the activity was created.

Android does not call onCreate when a stopped activity comes back to the front; it calls onRestart, then onStart and onResume. Say the table holds 12 members when the screen opens, the user switches away, and 3 more are stored before they return. Under the present lines the ListView still has its 12 rows. With a load on return, it binds a list of 15.

I put the new load in onRestart rather than move the existing one to onStart or onResume. onResume also runs after short pauses in which the screen never went out of sight, and reloading there would flash the loading indicator for little gain. onRestart runs only after a real stop and never on first creation, so the first opening keeps its single load from onCreate. The report dialog that opens this activity does so with a plain intent and no extras, so nothing changes for it.

A second trigger means two loads could meet. If the user leaves during the first load and comes back before it ends, simply executing another task would call showLoading a second time before the first hideLoading. I would have to check how the base activity copes with that, and I would rather not depend on it. So loadMembers starts a task only when none is running, and otherwise sets reloadPending. Every showLoading is then followed by its own hideLoading before the next one.

Ignoring the second request altogether would be simpler, but wrong: the running task may have read the table before the change the user is coming back to see. When onPostExecute finds reloadPending set, it therefore hides the indicator, drops that result and starts a fresh load. Cancelling the running task is the other option, but a cancelled AsyncTask skips onPostExecute, so hideLoading would need a second home in onCancelled. A flag is less to get wrong.

The pending request brings a hazard of its own. If the user returns during a load and then leaves for good, the finishing task would start another load, indicator included, for a screen that is gone. Clearing reloadPending in onStop closes that: a stopped screen has no use for a reload, and if it does come back, onRestart asks again. The task already in flight then finishes and binds its result just as it does now.

Reloading also exposes something that does not matter today. setAdapter sends a ListView back to its first row, which is harmless when it happens once but annoying on every return. I read the first visible position and the pixel offset of the top child before binding, and pass both to setSelectionFromTop afterwards. The list's top padding comes off the offset because that method measures from inside the padding. Refilling the old list and notifying the adapter might also keep the position, but it rests on how RetailerLisatAdapter holds its data, which I would have to check; working on the ListView does not.

The new list can be shorter than the old one. With row 30 at the top and only 10 members left, the position is limited to 9, the last row. With no members left there is nothing to select, so the restore is skipped. On the first load adapter is still null, and that is how the code knows there is no position to keep. The comment saying the ListView has no adapter while loading runs now holds only for that first load, so it needs rewording, and the class comment should mention the load on return.

A test should open the screen, let the load finish, store another member, stop and restart the activity, and expect the extra row. A second case should stop and restart while the first load is still running and expect a second read, with its rows bound and the indicator hidden at the end. A third should stop again before that load ends and expect no further one. Scrolling down and deleting most members before returning would pin the limit on the restored position.

@@ -2,7 +2,8 @@
  * Shows the members held in the app database in a ListView inside the base activity's container.
  * onCreate adds the layout and toolbar title, then starts AsyncMemberList. That task reads every
  * row off the main thread and then, back on the main thread, binds the result to retailerList
- * through a RetailerLisatAdapter.
+ * through a RetailerLisatAdapter. onRestart runs the same load again, so members that changed while
+ * the screen was in the background show up when the user returns to it.
  */
 package com.Seltelin.puf.reports;
 
@@ -26,6 +27,9 @@
     public ListView retailerList;
     private List<MemberListGeSe> memberArray;
     private RetailerLisatAdapter adapter;
+    // Both flags are only touched on the main thread.
+    private boolean loadRunning;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,35 @@
         // Starting the task before retailerList is looked up works because onPostExecute is posted
         // to the main thread. That thread cannot run it until onCreate returns, and by then both
         // fields are set.
-        new AsyncMemberList().execute();
+        loadMembers();
         // Placeholder only; onPostExecute replaces it with the loaded list.
         memberArray = new ArrayList<>();
         retailerList = findViewById(R.id.rcReportList);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen needs no further load; onRestart asks again if the user comes back.
+        reloadPending = false;
+        super.onStop();
+    }
+
+    // Runs one load at a time. A request made during a load is remembered, because the running
+    // task may have read the table before the latest change.
+    private void loadMembers() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        new AsyncMemberList().execute();
     }
 
     private class AsyncMemberList extends AsyncTask<Void, Void, List<MemberListGeSe>> {
@@ -63,10 +91,26 @@
 
         @Override
         protected void onPostExecute(List<MemberListGeSe> m) {
-            // The adapter is built only here, so the ListView has no adapter while loading runs.
+            loadRunning = false;
+            if (reloadPending) {
+                // This result may be outdated already, so load again instead of showing it.
+                reloadPending = false;
+                hideLoading();
+                loadMembers();
+                return;
+            }
+            // The adapter is built only here, so the ListView has no adapter during the first load.
+            // Later loads replace it, which scrolls to the top, so the position is put back.
+            boolean firstLoad = adapter == null;
+            int position = retailerList.getFirstVisiblePosition();
+            View topRow = retailerList.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - retailerList.getPaddingTop();
             memberArray =m;
             adapter = new RetailerLisatAdapter(RetailerList.this, R.layout.memberlist_custom_row, memberArray);
             retailerList.setAdapter(adapter);
+            if (!firstLoad && !memberArray.isEmpty()) {
+                retailerList.setSelectionFromTop(Math.min(position, memberArray.size() - 1), offset);
+            }
             hideLoading();
         }
     }
